Every outcome of linking a hospital ID refills the same message panel. Each step of that refill searches the fragment's whole view tree again for the panel, its image, its text, its button or its resend link. These searches run on the main thread, just as the hide and show animations are being started, so they cost time where smoothness matters most. Sending a link request, tapping the link button offline, and handling link success, link failure and OTP verification should no longer repeat them. Panel contents, visibility, animation order and timing must stay exactly as they are.

The message panel is layoutNoResult, together with btnNoResult, tvResendOtp, ivNoResult and tvNoResult. Every time the fragment touches one of these five views while linking, it calls rootView.findViewById again, even when the previous statement has just used the same view. Nothing keeps the result, so each call starts at the top of the inflated layout and walks down until it meets the matching id.

A single walk is cheap, and I don't want to overstate the gain. The problem is where the walks happen. They sit right beside hideAnimation, showAnimation and animate(), on the main thread, in the same pass that changes text, image and visibility. That pass already causes layout work, and whatever it spends on searching comes out of the time available for the first animation frame. As far as responsiveness goes, these handlers are this screen's hot path.

The offline tap is the clearest example. Today it searches for layoutNoResult to hide it. After 600 ms the delayed block searches for layoutNoResult, btnNoResult, tvResendOtp, ivNoResult, tvNoResult and layoutNoResult once more. That makes seven searches for five distinct views. With the views held by the fragment, the same tap does no searching at all. It still ends with btnNoResult and tvResendOtp set to GONE, ic_worldwide as the image and "Please check your Internet Connection" as the text.

onLinkOtpVerified is heavier still. It reaches for layoutNoResult four times, for translationY, alpha, visibility and animate(), and for btnNoResult twice, and it touches the other three views once each. That is nine searches before the slide-in is even scheduled, and they drop to none. The values stay put: the panel starts at 500f and alpha 0f, and it animates to 0f and 1f after a start delay of 600. The one remaining search there is for layoutLink, which this callback uses a single time.

The fix is to resolve the five views once, straight after rootView is inflated in onCreateView, and to keep them in private lateinit properties next to rootView. The types are the ones the calls already ask for: LinearLayout, MaterialButton, TextView, ImageView and TextView. The screen then pays for five searches per created view, and the handlers read a property instead. The five happen right after the layout is inflated, which is a far more expensive operation than they are, and no animation from this screen is running at that point.

Local values inside each handler would be the smaller alternative, but they fit worse. Every callback would still search for its own copies, so a link attempt followed by a verification would repeat most of the work. They are also risky in the offline branch. A local captured by the postDelayed block would stay tied to the view tree that existed at the tap, whereas the present block reads rootView when it actually runs. Reading properties keeps that late read.

That matters when the fragment's view is created a second time on the same instance. onCreateView assigns rootView again, and the five properties have to be assigned at the same moment, otherwise they would point into the discarded tree. For the same reason I avoid a by lazy property, because it would hold on to the first tree's views for the fragment's whole life. Placing the assignments directly below the inflate call makes it hard for the two to drift apart. A callback that arrives after such a recreation still writes to the newest panel, exactly as it does now.

Holding views in a fragment raises the question of how long they stay reachable. Here rootView is already a property of the fragment, and it keeps the whole tree alive, including these five views. The extra references therefore retain nothing new, and I see no reason to add clearing logic for them. Clearing them could even do harm, because a presenter callback or the delayed block might run after the view is gone, and a cleared reference would turn a harmless write into a crash.

There is one timing difference to check. If the layout had no view for ivNoResult or tvNoResult, or had one of a different type, the failure would now appear in onCreateView instead of in the handler that first uses the view. A single hospital_link_fragment layout that contains all five is the probable situation, since the link outcomes depend on every one of them. Any alternative configuration of that layout should still be checked for the same ids and types before this goes in.

The other searches near these handlers stay as they are. btnLinkHospital, layoutRequestOtpAnim and layoutEnterOtp are not part of the message panel, and the callbacks that touch them do so once each. Moving every id on the screen into properties would add a long list of fields for little return. Mixing the two styles is safe, because a search from rootView returns the same view instance that the property holds. HomeActivity either finds the fragment by its tag or calls newInstance, and neither depends on how the views are looked up. The new properties are private, so nothing outside can come to rely on them.

Order is the thing to protect while doing this. In the online tap, hideAnimation on layoutNoResult runs first and its visibility is read afterwards, and that reading chooses between showAnimation(600) and the default. Both statements keep their places and use the same view, so a panel still reported as VISIBLE takes the 600 branch as before. onLinkRequestFailure likewise hides the button and resend link, then hides the request animation, then sets ic_mailbox and "OTP Send Failed, Please Try again", and finally calls showAnimation(600).

A test should pin the final state of the panel after each outcome: image, text, and the visibility of btnNoResult and tvResendOtp. onLinkResquestSuccess must leave both VISIBLE and NO_RESULT_ACTION at ACTION_ENTER_OTP, while onLinkRequestFailure must leave both GONE. The most valuable case recreates the view on the same fragment instance, then invokes a callback and asserts that the new panel shows the message. That case fails if the held views are ever assigned only once. I would not assert on elapsed time, since the saving is small and depends on the device.

@@ -56,6 +56,15 @@
 
     lateinit var rootView: View
     /**
+     * The shared message panel and its contents. Every link and OTP outcome refills them, so they
+     * are looked up once per inflated rootView and must be assigned again whenever it is.
+     */
+    private lateinit var layoutNoResult: LinearLayout
+    private lateinit var btnNoResult: MaterialButton
+    private lateinit var tvResendOtp: TextView
+    private lateinit var ivNoResult: ImageView
+    private lateinit var tvNoResult: TextView
+    /**
      * Loaded once in onCreateView and then changed in place by the callbacks, which save it as a
      * one-element list, so changes pile up on the same object.
      */
@@ -90,6 +99,11 @@
         val linkOtpVerifyImpl =LinkOtpVerifyImpl(context!!,this)
 
         rootView = inflater.inflate(R.layout.hospital_link_fragment, container, false)
+        layoutNoResult = rootView.findViewById<LinearLayout>(R.id.layoutNoResult)
+        btnNoResult = rootView.findViewById<MaterialButton>(R.id.btnNoResult)
+        tvResendOtp = rootView.findViewById<TextView>(R.id.tvResendOtp)
+        ivNoResult = rootView.findViewById<ImageView>(R.id.ivNoResult)
+        tvNoResult = rootView.findViewById<TextView>(R.id.tvNoResult)
 
         userDetails=getUserDetails(context!!)
 
@@ -108,11 +122,11 @@
                     request.uid = userDetails.uid
                     request.proCode = userDetails.proCode
                     request.phone = userDetails.phone
-                    rootView.findViewById<LinearLayout>(R.id.layoutNoResult).hideAnimation()
+                    layoutNoResult.hideAnimation()
 
                     // Checked after hideAnimation has been started: if the message panel still
                     // reports VISIBLE, showAnimation gets 600, otherwise its default.
-                    if (rootView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility == View.VISIBLE)
+                    if (layoutNoResult.visibility == View.VISIBLE)
                         rootView.findViewById<LinearLayout>(R.id.layoutRequestOtpAnim).showAnimation(600)
                     else
                         rootView.findViewById<LinearLayout>(R.id.layoutRequestOtpAnim).showAnimation()
@@ -138,14 +152,14 @@
                 // Offline path: no request is sent and the link button stays enabled. After 600 ms
                 // the message panel is refilled as a connection error with its action button and
                 // resend link hidden, so tapping it does nothing.
-                rootView.findViewById<LinearLayout>(R.id.layoutNoResult).hideAnimation()
+                layoutNoResult.hideAnimation()
                 Handler().postDelayed({
-                    rootView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.VISIBLE
-                    rootView.findViewById<MaterialButton>(R.id.btnNoResult).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tvResendOtp).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.ivNoResult).setImageResource(R.drawable.ic_worldwide)
-                    rootView.findViewById<TextView>(R.id.tvNoResult).text = "Please check your Internet Connection"
-                    rootView.findViewById<LinearLayout>(R.id.layoutNoResult).showAnimation()
+                    layoutNoResult.visibility = View.VISIBLE
+                    btnNoResult.visibility = View.GONE
+                    tvResendOtp.visibility = View.GONE
+                    ivNoResult.setImageResource(R.drawable.ic_worldwide)
+                    tvNoResult.text = "Please check your Internet Connection"
+                    layoutNoResult.showAnimation()
                 }, 600)
 
             }
@@ -236,15 +250,15 @@
         rootView.findViewById<LinearLayout>(R.id.layoutRequestOtpAnim).hideAnimation()
 
         rootView.findViewById<RelativeLayout>(R.id.layoutEnterOtp).hideAnimation()
-        rootView.findViewById<ImageView>(R.id.ivNoResult).setImageResource(R.drawable.ic_mail)
-        rootView.findViewById<TextView>(R.id.tvNoResult).text = "It may take a while to verify your patient ID and you'll receive an OTP to the Mobile Number registered with the hospital."
-        rootView.findViewById<MaterialButton>(R.id.btnNoResult).visibility = View.VISIBLE
-
-        rootView.findViewById<TextView>(R.id.tvResendOtp).visibility = View.VISIBLE
+        ivNoResult.setImageResource(R.drawable.ic_mail)
+        tvNoResult.text = "It may take a while to verify your patient ID and you'll receive an OTP to the Mobile Number registered with the hospital."
+        btnNoResult.visibility = View.VISIBLE
+
+        tvResendOtp.visibility = View.VISIBLE
 
 
         NO_RESULT_ACTION=ACTION_ENTER_OTP
-        rootView.findViewById<LinearLayout>(R.id.layoutNoResult).showAnimation(600)
+        layoutNoResult.showAnimation(600)
     }
 
     /**
@@ -254,13 +268,13 @@
     override fun onLinkRequestFailure() {
         rootView.findViewById<MaterialButton>(R.id.btnLinkHospital).isEnabled = true
 
-        rootView.findViewById<MaterialButton>(R.id.btnNoResult).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.tvResendOtp).visibility = View.GONE
+        btnNoResult.visibility = View.GONE
+        tvResendOtp.visibility = View.GONE
         rootView.findViewById<LinearLayout>(R.id.layoutRequestOtpAnim).hideAnimation()
 
-        rootView.findViewById<ImageView>(R.id.ivNoResult).setImageResource(R.drawable.ic_mailbox)
-        rootView.findViewById<TextView>(R.id.tvNoResult).text = "OTP Send Failed, Please Try again"
-        rootView.findViewById<LinearLayout>(R.id.layoutNoResult).showAnimation(600)
+        ivNoResult.setImageResource(R.drawable.ic_mailbox)
+        tvNoResult.text = "OTP Send Failed, Please Try again"
+        layoutNoResult.showAnimation(600)
     }
 
     /**
@@ -269,20 +283,20 @@
      * panel starts after a 600 ms delay, so the two play one after the other.
      */
     override fun onLinkOtpVerified(response: LinkOtpResponse) {
-        rootView.findViewById<LinearLayout>(R.id.layoutNoResult).translationY = 500f
-        rootView.findViewById<LinearLayout>(R.id.layoutNoResult).alpha = 0f
-        rootView.findViewById<TextView>(R.id.tvResendOtp).visibility = View.GONE
+        layoutNoResult.translationY = 500f
+        layoutNoResult.alpha = 0f
+        tvResendOtp.visibility = View.GONE
         rootView.findViewById<RelativeLayout>(R.id.layoutLink).animate().
                 translationY(500f).alpha(0f).setInterpolator(AccelerateInterpolator(3f)).setDuration(600)
 
-        rootView.findViewById<ImageView>(R.id.ivNoResult).setImageResource(R.drawable.ic_link_success)
-        rootView.findViewById<MaterialButton>(R.id.btnNoResult).text = "Continue to lab results"
-        rootView.findViewById<TextView>(R.id.tvNoResult).text = "You're Successfully Linked with Craft"
+        ivNoResult.setImageResource(R.drawable.ic_link_success)
+        btnNoResult.text = "Continue to lab results"
+        tvNoResult.text = "You're Successfully Linked with Craft"
         NO_RESULT_ACTION=ACTION_GO_RESULT
-        rootView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.VISIBLE
-        rootView.findViewById<MaterialButton>(R.id.btnNoResult).visibility = View.VISIBLE
-
-        rootView.findViewById<LinearLayout>(R.id.layoutNoResult).animate().
+        layoutNoResult.visibility = View.VISIBLE
+        btnNoResult.visibility = View.VISIBLE
+
+        layoutNoResult.animate().
                 translationY(0f).alpha(1f).setStartDelay(600).setInterpolator(DecelerateInterpolator(3f)).setDuration(600)
 
         // The patient ID from the response is stored and also appended to the name: a name "A"
